The clothes info confirmation screen repeats the same blocks in several places. The front and back preview views are built with two copies of the same hierarchy setup. The page indicator drawable is chosen in two places. The public and private switches carry two nearly identical animation listeners. Resetting the price to the base price is written twice. So is the network-failure exit, and so is the maximum-price formula. Fold each of these into one shared piece, so that later changes to the preview, the privacy toggle or the price range are made once. Behaviour must stay exactly as it is.

This activity has copied and pasted blocks, and the copies are easy to spot. In initView, two GenericDraweeHierarchyBuilder instances are created. Each one builds a hierarchy with the myclothes_design_background drawable and ScaleType.CENTER. Then two SimpleDraweeViews get the same background colour, a "file://" URI and that hierarchy. Only the file path differs between front and back. If someone changes the scale type or the background for one side, nothing forces them to change the other side too.

The page indicator has the same problem. onPageSelected picks design_clothes_circle_back for position 0 and design_clothes_circle_front for position 1. The iv_circle click listener repeats that choice for the current item and then calls setCurrentItem toward the other page. Both places hold the same mapping from position to drawable. I want that mapping in one method that takes a position, and both callers will use it. The click handler reads getCurrentItem once into a local, sets the indicator for that position, and then scrolls. This is the same order as today: the drawable for the page being left is set first, and onPageSelected then sets the drawable for the new page. The old comment there says the click sets "the same drawable that onPageSelected would set". That is vague about which page it means, so I reword it to say the click sets the drawable for the page being shown, through the same helper, before it swaps pages.

The privacy toggle is the largest copy. Both cases of onCheckedChanged disable rb_private and rb_public. They start a 200 ms slide on ll_public and attach an anonymous AnimationListener. That listener sets a visibility, sets the private flag and makes both buttons clickable again. The private case uses GONE and true, and the public case uses VISIBLE and false. That is the only difference. I add a small method that sets both buttons' clickability, and a factory that returns the end-of-animation listener for a given visibility and private flag. The animation classes stay different, because SlideOutUnderneathAnimation and SlideInAnimation really are different effects. The chain keeps its setDirection, setListener, setDuration and animate calls, so only the listener argument changes. Inside the listener the order stays the same: visibility, then setIsPrivate, then clickable true. The comment above the private case says the buttons are enabled again only in onAnimationEnd and that the flag is set only when the animation ends. Both stay true.

I thought about going further and merging the two cases into one call that takes the animation as a parameter. The library's fluent setters probably return the concrete animation type, though, and a shared base type with the same chain may not exist. I would rather keep the two short chains than depend on that. The duplicated part is the listener body and the clickability pair, and those are what I extract.

Resetting the price is written twice. The handler's status-200 branch does et_price.setText(String.valueOf(designImageControl.getClothesprice())) and then customPrice = designImageControl.getClothesprice(). The focus listener does the same with ""+ concatenation. For a float, or any integral type, String.valueOf and ""+ give the same string. With a base price of 100, both give "100.0" today, and the shared method will also give "100.0". Since customPrice is a float and receives getClothesprice() directly, the getter returns a float or narrower, so this equality holds. One method, resetPriceToBase, replaces both. The focus comment, which says that typing 200 against a base of 100 and a percentage of 1.5 resets the field to 100.0, stays accurate.

The network-failure path is repeated too. The else branch for a non-200 status and the -200 case both show the "网络错误" toast through getApplicationContext() and then call finish(). The -200 case calls customProgress.dismissProgressBar() just before that. I put the toast and finish into one method. The -200 case keeps its dismissProgressBar call in front of the new call, so the order of dismiss, toast and finish does not change. The GETPRICEINFO case still dismisses the progress bar at its top, before the status is checked. The anonymous Handler can call these private methods directly because it is an inner class of the activity.

The maximum price is computed in two places inside checkPriceIsValid. The "+" branch compares customPrice against designImageControl.getClothesprice() * getClothesPriceInitEntity.getMaxPricePercentage(), and the "check" branch compares against the same product. I move the product into a method that returns a double. I chose double on purpose. I do not know whether getMaxPricePercentage returns a float or a double, and a float return type would not compile if it returns a double. If the product is a float, widening it to double is exact, and so is widening customPrice when it is compared. The comparison results therefore match the current float-to-float ones bit for bit. If the product is already a double, nothing changes at all.

The null case matters here. getClothesPriceInitEntity is null until the reply arrives. Today a "+" press or a "check" before that point throws a NullPointerException inside the try, and the empty catch turns it into a false result. The new method dereferences the same field, so it throws at the same moment, inside the same try, and gets the same outcome. In the "+" branch the exception still comes after customPrice += 1 and before setText. That means customPrice is left one higher than the field text, as it is today. I leave that alone because changing it is not part of this task. The "-" branch never touches the entity and stays unchanged. I note the throwing behaviour in the helper's javadoc so nobody adds a null check there and accidentally changes what the price checks return.

Here is a concrete run through the price steps. With a base of 100 and a percentage of 1.5, pressing "+" on 149 first gives 150. Then 150 >= 150.0 holds, so the price goes back to 149 and the field shows "149.0". The new comparison against maxCustomPrice() gives exactly the same result. A "check" on 150 passes both before and after, because 150 <= 150.0 and 150 >= 100. The comments inside checkPriceIsValid talk about "base times the maximum percentage". That is still what the helper computes, so they stay correct.

For the preview views I add createClothesView, which takes a file path and returns a fully set-up SimpleDraweeView. It builds its own hierarchy from a new GenericDraweeHierarchyBuilder on getResources(). It then sets the background colour, the URI and the hierarchy in that order, which is the order each view gets them today. Today the two views are built interleaved, while with the helper the front view is finished before the back view starts. No call on one view depends on the other, so this makes no difference. iv_clothes_front and iv_clothes_back are still assigned before they go into clothesImageList, so page 0 is still the front and page 1 the back.

I place all the new private helpers together, just before initTagManage and after initView, which uses most of them. None of the names clash with anything in the class. All of them are private, so nothing outside the class can depend on them. The existing fields, the onCreate order and the tag handling stay untouched. Anything that launches this activity or reaches its views from a test sees the same layout and the same extras. The imports stay the same as well, because GenericDraweeHierarchy, GenericDraweeHierarchyBuilder, ScalingUtils, Uri, AnimationListener and Animation are all still used.

I considered flattening checkDataIsValid and the repeated "#E0F54C" notification colour as well. Those are different concerns, validation messages rather than repeated view and price plumbing, so they belong in a separate piece of work.

For tests, the points to pin down are these. Page 0 shows the front image and page 1 the back. Tapping the indicator moves to the other page and ends with the indicator for the new page. Switching to private hides ll_public and sets isPrivate only after the animation, and switching back shows it and clears the flag. The buttons are not clickable during the slide. A failed or non-200 price reply toasts and finishes the activity. A blurred price field holding 200 against a base of 100 and a percentage of 1.5 shows "100.0". Pressing "+" at 149 in that setup keeps 149.0, and pressing "-" at 101 keeps 101.0.

@@ -159,18 +159,15 @@
 						designImageControl.setClothesprice(getClothesPriceInitEntity.getClothesPrice(designImageControl.getCurrentSelecStyle(), designImageControl.getClothes_color()));
 						designImageControl.setPrintTech(getClothesPriceInitEntity.getPrinting_technology_price_map().getMiniPricePrintTech());
 						designImageControl.setMaterial(getClothesPriceInitEntity.getMaterial_price_map().getMiniPriceMaterial());
-						et_price.setText(String.valueOf(designImageControl.getClothesprice()));
-						customPrice = designImageControl.getClothesprice();
+						resetPriceToBase();
 					}else {
-						DebugUtils.showToast(getApplicationContext(), "网络错误");
-						finish();
+						failPriceRequest();
 					}
 					break;
 				}
 				case -200:{
 					customProgress.dismissProgressBar();
-					DebugUtils.showToast(getApplicationContext(), "网络错误");
-					finish();
+					failPriceRequest();
 					break;
 				}
 				default:{
@@ -258,27 +255,8 @@
 		// keep the size used on the design screens.
 		rl_clothes_show.setLayoutParams(ScreenManager.layoutparamsDesignClothes());
 
-		GenericDraweeHierarchyBuilder builderForFrontClothesView = new GenericDraweeHierarchyBuilder(ClothesInfoConfirm.this.getResources());
-		GenericDraweeHierarchyBuilder builderForBackClothesView = new GenericDraweeHierarchyBuilder(ClothesInfoConfirm.this.getResources());
-
-		GenericDraweeHierarchy hierarchyForFrontClothesView = builderForFrontClothesView.setBackground(
-				ClothesInfoConfirm.this.getResources().getDrawable(R.color.myclothes_design_background))
-				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
-				.build();
-
-		GenericDraweeHierarchy hierarchyForBackClothesView = builderForBackClothesView.setBackground(
-				ClothesInfoConfirm.this.getResources().getDrawable(R.color.myclothes_design_background))
-				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
-				.build();
-
-		iv_clothes_front = new SimpleDraweeView(ClothesInfoConfirm.this);
-		iv_clothes_back = new SimpleDraweeView(ClothesInfoConfirm.this);
-		iv_clothes_front.setBackgroundColor(getResources().getColor(R.color.myclothes_design_background));
-		iv_clothes_back.setBackgroundColor(getResources().getColor(R.color.myclothes_design_background));
-		iv_clothes_front.setImageURI(Uri.parse("file://" + designImageControl.getClothes_front_file_path()));
-		iv_clothes_back.setImageURI(Uri.parse("file://" + designImageControl.getClothes_back_file_path()));
-		iv_clothes_front.setHierarchy(hierarchyForFrontClothesView);
-		iv_clothes_back.setHierarchy(hierarchyForBackClothesView);
+		iv_clothes_front = createClothesView(designImageControl.getClothes_front_file_path());
+		iv_clothes_back = createClothesView(designImageControl.getClothes_back_file_path());
 		// The order sets the pages: page 0 is the front image and page 1 is the back image, which
 		// the indicator logic below relies on.
 		clothesImageList.add(iv_clothes_front);
@@ -295,11 +273,7 @@
 			public void onPageSelected(int position) {
 				// Changes the indicator drawable when the page changes: page 0 shows
 				// design_clothes_circle_back and page 1 shows design_clothes_circle_front.
-				if (position == 0){
-					iv_circle.setImageDrawable(getResources().getDrawable(R.drawable.design_clothes_circle_back));
-				}else if (position == 1){
-					iv_circle.setImageDrawable(getResources().getDrawable(R.drawable.design_clothes_circle_front));
-				}
+				updateCircleIndicator(position);
 			}
 
 			@Override
@@ -311,13 +285,14 @@
 		iv_circle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the indicator swaps to the other page with a smooth scroll and sets the
-				// same drawable that onPageSelected would set.
-				if (vp_clothes_show.getCurrentItem() == 0){
-					iv_circle.setImageDrawable(getResources().getDrawable(R.drawable.design_clothes_circle_back));
+				// Tapping the indicator first sets the drawable for the page being shown, through
+				// the same helper as onPageSelected, then swaps to the other page with a smooth
+				// scroll.
+				int currentItem = vp_clothes_show.getCurrentItem();
+				updateCircleIndicator(currentItem);
+				if (currentItem == 0){
 					vp_clothes_show.setCurrentItem(1, true);
-				}else if (vp_clothes_show.getCurrentItem() == 1){
-					iv_circle.setImageDrawable(getResources().getDrawable(R.drawable.design_clothes_circle_front));
+				}else if (currentItem == 1){
 					vp_clothes_show.setCurrentItem(0, true);
 				}
 			}
@@ -334,37 +309,19 @@
 						// Both buttons are disabled for the 200 ms animation and enabled again
 						// only in onAnimationEnd, so a second switch cannot start mid-slide. The
 						// private flag is also set only when the animation ends.
-						rb_private.setClickable(false);
-						rb_public.setClickable(false);
+						setPrivacyButtonsClickable(false);
 						new SlideOutUnderneathAnimation(ll_public)
 								.setDirection(Animation.DIRECTION_RIGHT)
-								.setListener(new AnimationListener() {
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										ll_public.setVisibility(View.GONE);
-										designImageControl.setIsPrivate(true);
-										rb_private.setClickable(true);
-										rb_public.setClickable(true);
-									}
-								})
+								.setListener(privacyAnimationEnd(View.GONE, true))
 								.setDuration(200)
 								.animate();
 						break;
 					}
 					case R.id.sb_clothes_info_confirm_public: {
-						rb_private.setClickable(false);
-						rb_public.setClickable(false);
+						setPrivacyButtonsClickable(false);
 						new SlideInAnimation(ll_public)
 								.setDirection(Animation.DIRECTION_RIGHT)
-								.setListener(new AnimationListener() {
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										ll_public.setVisibility(View.VISIBLE);
-										designImageControl.setIsPrivate(false);
-										rb_private.setClickable(true);
-										rb_public.setClickable(true);
-									}
-								})
+								.setListener(privacyAnimationEnd(View.VISIBLE, false))
 								.setDuration(200).animate();
 						break;
 					}
@@ -380,13 +337,86 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus){
 					if (et_price.getText().toString().equals("") || !checkPriceIsValid("check")){
-						et_price.setText(""+designImageControl.getClothesprice());
-						customPrice = designImageControl.getClothesprice();
+						resetPriceToBase();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Builds one preview page: a SimpleDraweeView on the design background colour that shows the
+	 * image file at filePath unscaled in the centre.
+	 */
+	private SimpleDraweeView createClothesView(String filePath){
+		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+				.setBackground(getResources().getDrawable(R.color.myclothes_design_background))
+				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
+				.build();
+		SimpleDraweeView clothesView = new SimpleDraweeView(ClothesInfoConfirm.this);
+		clothesView.setBackgroundColor(getResources().getColor(R.color.myclothes_design_background));
+		clothesView.setImageURI(Uri.parse("file://" + filePath));
+		clothesView.setHierarchy(hierarchy);
+		return clothesView;
+	}
+
+	/**
+	 * Sets the indicator drawable for a page: design_clothes_circle_back for page 0 and
+	 * design_clothes_circle_front for page 1; any other position leaves it as it is.
+	 */
+	private void updateCircleIndicator(int position){
+		if (position == 0){
+			iv_circle.setImageDrawable(getResources().getDrawable(R.drawable.design_clothes_circle_back));
+		}else if (position == 1){
+			iv_circle.setImageDrawable(getResources().getDrawable(R.drawable.design_clothes_circle_front));
+		}
+	}
+
+	private void setPrivacyButtonsClickable(boolean clickable){
+		rb_private.setClickable(clickable);
+		rb_public.setClickable(clickable);
+	}
+
+	/**
+	 * Listener for the slide of ll_public: when the animation ends it applies the given
+	 * visibility and private flag, then makes both privacy buttons clickable again.
+	 */
+	private AnimationListener privacyAnimationEnd(final int visibility, final boolean isPrivate){
+		return new AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ll_public.setVisibility(visibility);
+				designImageControl.setIsPrivate(isPrivate);
+				setPrivacyButtonsClickable(true);
+			}
+		};
+	}
+
+	/**
+	 * Shows the base price in et_price and makes it the custom price again; used for the first
+	 * price reply and whenever the typed price is rejected.
+	 */
+	private void resetPriceToBase(){
+		et_price.setText(String.valueOf(designImageControl.getClothesprice()));
+		customPrice = designImageControl.getClothesprice();
+	}
+
+	/**
+	 * Leaves the screen after a failed price request, since no price range can be offered.
+	 */
+	private void failPriceRequest(){
+		DebugUtils.showToast(getApplicationContext(), "网络错误");
+		finish();
+	}
+
+	/**
+	 * Upper bound of the custom price: the base price times the server's maximum percentage.
+	 * Throws a NullPointerException while the price reply has not arrived, which
+	 * checkPriceIsValid turns into false.
+	 */
+	private double maxCustomPrice(){
+		return designImageControl.getClothesprice() * getClothesPriceInitEntity.getMaxPricePercentage();
 	}
 
 	/**
@@ -524,7 +554,7 @@
 				// For "+", a step that reaches base times the maximum percentage is undone. With
 				// base 100 and a percentage of 1.5, 149 + 1 = 150 reaches the limit, so the price
 				// stays at 149.
-				if (customPrice >= designImageControl.getClothesprice() * getClothesPriceInitEntity.getMaxPricePercentage()){
+				if (customPrice >= maxCustomPrice()){
 					customPrice -= 1;
 				}
 				et_price.setText(""+customPrice);
@@ -541,7 +571,7 @@
 			}else if (operation.equals("check")){
 				// "check" accepts both end values, from the base price up to base times the
 				// maximum percentage inclusive.
-				if (customPrice <= designImageControl.getClothesprice() * getClothesPriceInitEntity.getMaxPricePercentage() && customPrice >= designImageControl.getClothesprice()){
+				if (customPrice <= maxCustomPrice() && customPrice >= designImageControl.getClothesprice()){
 					result = true;
 				}
 			}
